When a contact search section is misused or fed bad data, it fails with bare platform exceptions that say nothing about which section failed or why. Passing a null list empties the section first and only then throws. Binding a row past the end of the list gives a generic index error. The wrong holder type gives an unexplained cast failure. A contact whose display name is missing crashes the row whenever a search term is set.

The section should reject bad input before changing its own state. It should name itself and the offending values in its messages. A contact with no name should show an unhighlighted row instead of crashing the list.

This section keeps a private copy of the contacts it shows, plus a counter and a search term that the adapter sets. It binds rows by building a display name and highlighting the first case-insensitive match of the term. Every failure path in it today surfaces as whatever exception the platform or collection happens to throw. That is a poor fit for a class whose own header says the list and term must be set before binding. When that contract is broken, the message should say so.

Start with `setList`. It calls `mList.clear()` and then `mList.addAll(list)`. With a null argument, `addAll` throws a `NullPointerException` with no message, but only after `clear()` has already run. The section is left with zero rows, and the only clue is a stack trace. The adapter calls `setList(contacts)` and `setList(new ArrayList<>())`, so a null would most likely come from a caller's bug upstream. The right response is to check before clearing. I keep the exception type as `NullPointerException` so nothing that already expects it changes behaviour. The message names the section and says that an empty list is the way to clear it. The old rows survive the failed call.

`setHeaderItemsCounter` accepts any int. The adapter passes `contacts.size()`, which is never negative, so that call is unaffected. A negative counter is meaningless for a header count, though, and would probably show up later as a strange number in a subclass's header. Failing at the point where the value is set, with an `IllegalArgumentException` that includes the value, is far easier to trace than a wrong header.

In `onBindItemViewHolder`, the first line is an unchecked cast to `ItemViewHolder`. If a holder of another type ever reaches this method, the `ClassCastException` says only which types clashed. It does not say which section or which row. I check `instanceof` first and throw a `ClassCastException` of the same type, with the section name, the position and the actual holder class. I deliberately let a null holder fall through unchanged. The cast of null succeeds today and the failure comes later from `itemHolder.mName`. Turning that into a `ClassCastException` would change the exception a caller sees for a case this task is not about.

Next is `mList.get(position)`. RecyclerView asks for positions based on what the adapter last reported. If the section's list is replaced without the adapter being notified, binding can ask for a row the section no longer has. Today that is the `ArrayList`'s own `IndexOutOfBoundsException`, which gives an index and a size but no section name and no hint of the likely cause. For example, take a section whose list was reset to two contacts while the adapter still believes there are four. Binding position 3 now throws a generic index error. With the new check it throws an `IndexOutOfBoundsException` naming the section, row 3 and the size 2, and says the list was probably changed without notifying the adapter. I keep the exception type so any code that treats index errors specially still does.

`setList` copies elements with `addAll`, which happily accepts null entries. A null contact then fails at `itemData.mCategory` with an anonymous `NullPointerException`. I check the fetched item and throw the same exception type with the section and row in the message. That makes a hole in the upstream data obvious instead of looking like a bug in this method.

The name itself is the remaining crash. For IPO contacts the name is `itemData.mFirstName`; otherwise it comes from `getFormatedName`. Either could probably be null for a sparsely filled contact. `indexOfSearchQuery` checks only the term. With a non-empty term, its loop condition calls `text.length()` on the null name and throws. With a null or empty term the method returns -1 before touching `text`, and the row falls through to `setText(name)`, which a TextView accepts as empty.

So today the same contact renders fine until the user types a character and then takes down the list. Consider an IPO contact with a null `mFirstName` and search term "an". Under the present lines this throws from inside `indexOfSearchQuery`. Under the new lines `indexOfSearchQuery` returns -1 for null text, and the row binds through the plain `setText` branch, exactly as it already does when no term is set. I treat this as missing data to tolerate rather than an error to throw, because one incomplete contact should not break a search results screen.

The comment above `setSpan` claims that an index other than -1 implies a non-empty term and an in-bounds span. That stays true, because the null-text guard only adds another way to return -1. I update the javadoc of `indexOfSearchQuery` so that it lists null text among the cases that give -1.

For the messages, I want every exception to say which concrete section raised it. There are local, enterprise and directory subclasses, and a stack trace through the shared base class does not make the source obvious. A small private helper returning `getClass().getSimpleName()` gives a consistent prefix. I prefer that to repeating the expression in each message or to a per-subclass override, which would put error-reporting duties on classes that do not need them.

I considered clamping a bad position or skipping a null contact silently instead of throwing. That would hide a real inconsistency between the adapter and the section and produce wrong rows with no signal. The contract in the class header is that data is set before binding, and a loud, descriptive failure is the honest response to breaking it. The null name is the one case I tolerate, because it comes from data and the no-term path already tolerates it.

Callers keep working as before. `setList` with a real list, `setHeaderItemsCounter(contacts.size())`, `setSearchTerm` and `getContentItemsTotal` behave identically. Only the failing paths differ, and only in message, in the new rejection of negative counters, in keeping old rows after a null list, and in binding a null name without throwing.

Tests should cover several cases. After `setList(null)` on a section holding contacts, `getContentItemsTotal()` still returns the old count and the exception message names the section. `setHeaderItemsCounter(-1)` throws `IllegalArgumentException`. Binding a position equal to the list size throws `IndexOutOfBoundsException` naming the section, the position and the size. Binding a null entry throws with its row number. A contact with a null name and a non-empty term binds without throwing and sets no highlight span, while a normal name such as "Anna Smith" with term "sm" still gets the span from 5 to 7.

@@ -55,14 +55,23 @@
 
     /**
      * Clears and then copies, so the old and new contents never mix. An empty list leaves the
-     * section with zero items.
+     * section with zero items. A null list is rejected before anything is cleared, so the section
+     * keeps the rows it had, and the exception names the section that was given no list.
      */
     void setList(List<ContactData> list) {
+        if (list == null) {
+            throw new NullPointerException(describeSection()
+                    + ": setList needs a list of contacts; pass an empty list to clear the section");
+        }
         mList.clear();
         mList.addAll(list);
     }
 
     void setHeaderItemsCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException(describeSection()
+                    + ": header items counter must not be negative, got " + counter);
+        }
         mSearchedItemsSize = counter;
     }
 
@@ -82,11 +91,28 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException(describeSection() + ": expected an ItemViewHolder for row "
+                    + position + " but got " + holder.getClass().getName());
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // IPO contacts show only mFirstName. All other categories are formatted in the stored name
         // order. Example: name "Anna Smith" with term "sm" gives index 5, so the span covers 5..7,
         // which is "Sm".
+        if (position < 0 || position >= mList.size()) {
+            // The adapter asked for a row this section does not hold, most likely because the list
+            // was replaced without the adapter being told.
+            throw new IndexOutOfBoundsException(describeSection() + ": cannot bind row " + position
+                    + " because the section holds " + mList.size()
+                    + " contacts; the list was probably changed without notifying the adapter");
+        }
         ContactData itemData = mList.get(position);
+        if (itemData == null) {
+            throw new NullPointerException(describeSection() + ": contact at row " + position
+                    + " is null");
+        }
+        // A missing name (null) gets no highlight and is bound as plain text below, as it already
+        // is when no search term is set.
         String name;
         if (itemData.mCategory == ContactData.Category.IPO) {
             name = itemData.mFirstName;
@@ -111,11 +137,12 @@
     }
 
     /**
-     * Returns -1 when the term is null, empty or not found. The index is in the original text, so
-     * the term's length marks the end of the match.
+     * Returns -1 when the term is null, empty or not found, and when the text itself is null, so a
+     * contact without a name is shown unhighlighted instead of failing the bind. The index is in
+     * the original text, so the term's length marks the end of the match.
      */
     private int indexOfSearchQuery(String text) {
-        if (!TextUtils.isEmpty(mSearchTerm)) {
+        if (text != null && !TextUtils.isEmpty(mSearchTerm)) {
             // The upper bound stops the comparison from running past the text. Example: a
             // 10-character name with a 3-character term tries i = 0..7. A term longer than the
             // name tries nothing and returns -1.
@@ -128,6 +155,14 @@
         return -1;
     }
 
+    /**
+     * Names the concrete section in exception messages, so a failure can be traced to the
+     * subclass that raised it rather than to this shared base class.
+     */
+    private String describeSection() {
+        return getClass().getSimpleName();
+    }
+
     interface ClickListener {
         void onItemRootViewClicked(Section contactsItemSection, int itemAdapterPosition);
     }
